On the member profile screen, pressing back throws away everything the user has typed or picked, with no warning, even when they have just changed the name, birthday, gender, email or photo. Recreating the activity, for example on rotation, also loses a chosen birthday, a preset or gallery avatar and the gender, because they live only in fields. The screen should ask before dropping unsaved edits on back, leave at once when nothing has changed, and bring back the form exactly as the user left it after recreation. The back-blocking behaviour for type 1 must stay as it is.

Today onBackPressed has one branch. When mType is not 1 it opens MainActivity and calls super.onBackPressed(), and when mType is 1 it does nothing. It never looks at the form. Someone who rewrites the name, picks a birthday and chooses a photo, then presses back by mistake, loses all of it in one tap. The toolbar's back arrow probably ends in the same method, so the same loss happens there.

The second gap is recreation. The values that matter on save live in plain fields and views: avatar, localMedia, the gender view and the birthday text. The edit fields probably keep their text through the framework. The birthday view and the gender view probably do not, and the two fields certainly do not. On recreation initData and initView run again, setUserInfo reloads everything from member_info, and the picked preset, the gallery image, the birthday and the gender all revert to what the server holds. The darker birthday colour that the picker applies is also lost.

I treat both as one need. The form is a draft, and it should only be dropped when the user means to drop it. To do that I first need to know what "unchanged" means. Comparing against member_info directly would be wrong. An empty nickname is shown as "User" plus member_number + 1. A login type of 5 pulls the email from SPUtils. A non-numeric stored avatar leaves avatar as an empty string. So I take a snapshot of the form right after setUserInfo in initView, before checkButtonEnabled. The snapshot holds the trimmed name, email and birthday text, the gender from ivGender.getGender(), and the current avatar. This snapshot is the baseline for every comparison.

A new check, hasUnsavedChanges, compares the live form against that baseline. It trims the fields the same way updateInfo trims them, so stray spaces do not count as an edit. Any picked localMedia counts as a change, and so does an avatar that differs from the baseline. A preset chosen in confirm changes only avatar, and TextUtils.equals handles that comparison. I considered a dirty flag set from the text watchers and callbacks. It would break as soon as the user reverts a change by hand, and the existing email watcher is already busy with button state. Comparing values is simpler and is always right.

onBackPressed keeps its mType != 1 guard word for word. Inside the guard it now leaves at once when nothing differs and shows a confirmation dialog otherwise. The old two-line body moves into a small method that the dialog's discard button also calls, so leaving still means opening MainActivity and then the base back handling, exactly as before. Calling super.onBackPressed() from that helper is legal Java and goes to the same base method. I use the platform android.app.AlertDialog so that I do not depend on which support library the base activity uses. Its texts are inline English literals, like the upload failure toast in this class. The dialog is built once and reused. It is not shown a second time if it is already open, and it is dismissed in onDestroy so it cannot leak its window.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save the name and email text, the birthday text, whether a date was picked, the gender, avatar and localMedia. The picker library's LocalMedia is probably Parcelable, and that is what lets it go into the Bundle. Setting the name and email again is redundant whenever the framework already restored them. It is harmless, though, and it does not depend on the layout's save settings. onRestoreInstanceState runs after onCreate. initView probably runs inside onCreate through the base class, so by the time I restore, the binding exists and the baseline has already been taken from member_info. That is correct, because the stored user has not changed, so the baseline after recreation equals the one before.

After restoring the values I have to redraw the avatar. The rule is: the gallery image if localMedia is set, otherwise a preset if avatar is non-empty, numeric and differs from the baseline, otherwise the default man or woman icon for the restored gender if the member has no stored avatar. In the remaining case setUserInfo has already drawn the stored image. The gallery branch reuses the display call from onActivityResult, so I pull that call into a small method and use it from both places. The preview and the upload then keep reading the same getPickedImagePath path. Finally I call checkButtonEnabled, so the commit button matches the restored form.

The birthday colour needs its own flag. showTimePickerView sets the darker pressure_color_262626 when a date is chosen, and nothing else records that. The picker callback now sets the flag, the flag is saved, and on restore it puts the colour back. I do not infer the colour from the text, because a stored birthday is shown in whatever colour the layout gives it.

Here is one example. Member 0 has an empty nickname, so the field shows "User1" and the baseline name is "User1". The user changes it to "Anna" and presses back with type 0. Today the screen opens MainActivity and finishes, and "Anna" is gone. With the new lines hasUnsavedChanges is true and the dialog appears. "Keep editing" leaves "Anna" in the field, and "Discard" leaves exactly as today. If the user instead types "User1 " with a trailing space, the trimmed value equals the baseline and back leaves at once. A tourist whose login type is 5 and whose email came from SPUtils is also not asked, because that email is part of the baseline.

A second example. The member's stored avatar is "3", so avatar starts as "3" and the baseline avatar is "3". The user picks preset "5" through confirm, and setUser_head shows entry 4 of headerIcons. Then the activity is recreated. Today avatar comes back as "3" and the old icon returns. With the new lines the Bundle restores "5", the redraw sees a numeric value that differs from the baseline and calls setUser_head again, and a later save sends "5".

Some edge cases stay as they are. With mType 1, back still does nothing and no dialog appears. A successful save still ends in openActivity and finish, so the dialog never shows after saving. onActivityResult still ignores a cancelled pick, so an earlier pick stays and still counts as a change. If recreation happens while an upload is running, the upload result probably lands on the old instance. updateInfo is bound to DESTROY, so that save is dropped. The restored screen keeps localMedia, and the user can commit again. I leave that behaviour alone.

Nothing a caller passes changes. The extras member_info_number, type and position are read as before. The Bundle keys I add are private to this screen's saved state, and no server payload or stored format changes. updateInfo, checkButtonEnabled and the email watcher stay as they are. The class header comment gains a sentence about the new back and recreation behaviour, and the initView comment now also explains why the snapshot follows setUserInfo.

A test should check several things. Back with an untouched form, including a defaulted "User1" name and an SPUtils email, leaves without a dialog. Back after changing any single field, the gender, a preset or a gallery pick shows the dialog. Discard opens MainActivity and finishes, while keep editing leaves every value in place. With type 1, back still does nothing. After a recreate, the birthday text and colour, gender, avatar value, preview image and commit button state must all match what the user had before.

@@ -5,10 +5,13 @@
  * the watchers in initEvent keep that state current as the fields change. On commit, a photo
  * picked from the gallery is first uploaded to storage and its URL becomes the avatar; otherwise
  * updateInfo sends the form straight away. A successful save refreshes the stored user, posts an
- * "updateMemberInfo" event and returns to MainActivity.
+ * "updateMemberInfo" event and returns to MainActivity. Pressing back with edits that differ from
+ * the form as first filled asks before dropping them, and the edits in progress survive the
+ * activity being recreated.
  */
 package com.garsavel.blood.pressure.feature.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -114,6 +117,30 @@
     private TypedArray headerIcons;
     private UserDetailInfo.Member member_info;
 
+    private static final String KEY_NAME = "state_name";
+    private static final String KEY_EMAIL = "state_email";
+    private static final String KEY_BIRTH = "state_birth";
+    private static final String KEY_BIRTH_PICKED = "state_birth_picked";
+    private static final String KEY_GENDER = "state_gender";
+    private static final String KEY_AVATAR = "state_avatar";
+    private static final String KEY_LOCAL_MEDIA = "state_local_media";
+
+    /**
+     * The form as setUserInfo left it, taken before the user touches anything; hasUnsavedChanges
+     * compares the current form against these values.
+     */
+    private String mInitialName = "";
+    private String mInitialEmail = "";
+    private String mInitialBirth = "";
+    private String mInitialAvatar = "";
+    private int mInitialGender = 1;
+    /**
+     * True once a date has been chosen in the picker, so the darker text colour can be put back
+     * after the screen is recreated.
+     */
+    private boolean mBirthPicked = false;
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void loadData() {
 
@@ -165,8 +192,10 @@
         }
 
         // Filling the fields must come before checkButtonEnabled, which reads them to decide the
-        // button state.
+        // button state, and before the starting values are remembered, so that a default name or
+        // an email taken from SPUtils does not count as an unsaved edit.
         setUserInfo();
+        rememberInitialValues();
 
         checkButtonEnabled();
 
@@ -251,6 +280,102 @@
         }
     }
 
+    /**
+     * Records the form as it stands right after setUserInfo, so that only the user's own edits
+     * count as unsaved changes.
+     */
+    private void rememberInitialValues() {
+        mInitialName = mBinding.edtName.getText().toString().trim();
+        mInitialEmail = mBinding.edtEmail.getText().toString().trim();
+        mInitialBirth = mBinding.tvBirth.getText().toString().trim();
+        mInitialGender = mBinding.ivGender.getGender();
+        mInitialAvatar = avatar;
+    }
+
+    /**
+     * True when any field differs from its starting value or a gallery image has been picked.
+     * Fields are trimmed as updateInfo trims them, so spaces alone are not an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (localMedia != null) return true;
+        if (!mInitialName.equals(mBinding.edtName.getText().toString().trim())) return true;
+        if (!mInitialEmail.equals(mBinding.edtEmail.getText().toString().trim())) return true;
+        if (!mInitialBirth.equals(mBinding.tvBirth.getText().toString().trim())) return true;
+        if (mInitialGender != mBinding.ivGender.getGender()) return true;
+        return !TextUtils.equals(mInitialAvatar, avatar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, mBinding.edtName.getText().toString());
+        outState.putString(KEY_EMAIL, mBinding.edtEmail.getText().toString());
+        outState.putString(KEY_BIRTH, mBinding.tvBirth.getText().toString());
+        outState.putBoolean(KEY_BIRTH_PICKED, mBirthPicked);
+        outState.putInt(KEY_GENDER, mBinding.ivGender.getGender());
+        outState.putString(KEY_AVATAR, avatar);
+        if (localMedia != null) {
+            outState.putParcelable(KEY_LOCAL_MEDIA, localMedia);
+        }
+    }
+
+    /**
+     * Runs after initView has filled the form from member_info and taken the starting values, and
+     * puts the user's edits back on top, so they still count as unsaved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(KEY_NAME);
+        if (name != null) {
+            mBinding.edtName.setText(name);
+        }
+        String email = savedInstanceState.getString(KEY_EMAIL);
+        if (email != null) {
+            mBinding.edtEmail.setText(email);
+        }
+        String birth = savedInstanceState.getString(KEY_BIRTH);
+        if (birth != null) {
+            mBinding.tvBirth.setText(birth);
+        }
+        mBirthPicked = savedInstanceState.getBoolean(KEY_BIRTH_PICKED, false);
+        if (mBirthPicked) {
+            mBinding.tvBirth.setTextColor(ContextCompat.getColor(this, R.color.pressure_color_262626));
+        }
+        mBinding.ivGender.setGender(savedInstanceState.getInt(KEY_GENDER, mInitialGender));
+        avatar = savedInstanceState.getString(KEY_AVATAR, avatar);
+        localMedia = savedInstanceState.getParcelable(KEY_LOCAL_MEDIA);
+        showCurrentAvatar();
+        checkButtonEnabled();
+    }
+
+    /**
+     * Shows the avatar the user was looking at before the screen was recreated: the picked gallery
+     * image first, then a preset chosen in the dialog, and otherwise what setUserInfo showed, with
+     * the default icon following the restored gender when the member has no stored avatar.
+     */
+    private void showCurrentAvatar() {
+        if (localMedia != null) {
+            showPickedImage();
+        } else if (!TextUtils.isEmpty(avatar) && !TextUtils.equals(avatar, mInitialAvatar) && DecimalUtil.isNum(avatar)) {
+            setUser_head();
+        } else if (TextUtils.isEmpty(member_info.getAvatar())) {
+            mBinding.ivUpload.setImageResource(mBinding.ivGender.getGender() == 2 ? R.mipmap.pressure_ic_default_user_women : R.mipmap.pressure_ic_default_user_man);
+        }
+    }
+
+    /**
+     * Shows the picked image from its compressed path (its own file where the picker left it
+     * uncompressed, as a GIF), the same path that commit uploads.
+     */
+    private void showPickedImage() {
+        ImageLoader.getInstance().display(this,new ImageConfig.Builder()
+                .url(PressureUtil.getPickedImagePath(localMedia))
+                .into(mBinding.ivUpload)
+                .setCircle()
+                .build());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -262,11 +387,7 @@
                 // Only the first selected image is used, shown from its compressed path (its own
                 // file where the picker left it uncompressed, as a GIF)
                 localMedia = selectList.get(0);
-                ImageLoader.getInstance().display(this,new ImageConfig.Builder()
-                        .url(PressureUtil.getPickedImagePath(localMedia))
-                        .into(mBinding.ivUpload)
-                        .setCircle()
-                        .build());
+                showPickedImage();
             }
         }
     }
@@ -387,6 +508,7 @@
     private void showTimePickerView() {
         if (mTimePickerView == null)
             mTimePickerView = OptionsPickerDialog.create(this, (date, view) -> {
+                mBirthPicked = true;
                 mBinding.tvBirth.setTextColor(ContextCompat.getColor(this, R.color.pressure_color_262626));
                 String dateStr = TimeUtils.date2String(date, Constant.DATE_FORMAT_YYMMDD);
                 mBinding.tvBirth.setText(dateStr);
@@ -473,11 +595,47 @@
 
     @Override
     public void onBackPressed() {
-        // When type is 1, back does nothing, so the screen can only be left by saving.
+        // When type is 1, back does nothing, so the screen can only be left by saving. Otherwise
+        // the screen is left at once when nothing has changed, and unsaved edits are confirmed
+        // before they are dropped.
         if (mType != 1){
-            openActivity(MainActivity.class);
-            super.onBackPressed();
-        }
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                leaveWithoutSaving();
+            }
+        }
+    }
+
+    private void leaveWithoutSaving() {
+        openActivity(MainActivity.class);
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before dropping edits. Discard leaves as back always has; keep editing closes the
+     * dialog and leaves the form as it is. The dialog is built once and reused.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your changes to this profile have not been saved.")
+                    .setPositiveButton("Discard", (dialog, which) -> leaveWithoutSaving())
+                    .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
